A server entry can arrive with only a domain name and no IP address. Today every caller reads the IP field directly, so such an entry yields an empty host and the connection attempt fails. Callers need one reliable way to get the host to connect to, preferring the IP and falling back to the domain. They also need to know whether an entry is usable at all, and to get a ready "host:port" string.

The class holds four fields filled from JSON: `type`, `address` from "ip", `domainName` from "domain" and `port`. `deserialize` turns missing keys into empty strings and port 0. Nothing in the class decides which of the two host fields should be used to connect. The connection code in the service starts its client with `result.getAddress()` and `result.getPort()`, so the domain name is never consulted. Take a payload with only "domain" and "port" set to 8080: today `getAddress()` returns "" and the client is pointed at an empty host. An empty object gives "" and port 0, and nothing lets a caller tell that this entry is unusable before it tries to connect.

I want the resolution rule to live next to the fields, because it belongs to what a server address is. I don't want each caller repeating the choice between ip and domain. The other obvious route would be for `deserialize` to copy the domain into `address` when "ip" is empty. That changes what `getAddress()` means and what `serialize` writes back under "ip", which may be stored or sent to a server. So the fields and the JSON mapping stay exactly as they are. I add read-only helpers instead. `getHost()` returns the trimmed address when it has text, otherwise the trimmed domain, otherwise null. `hasEndpoint()` is true only when there is a host and the port lies from 1 to 65535. `getHostAndPort()` builds the "host:port" string, or returns null when there is no endpoint.

For edge cases, whitespace-only values count as missing, and returned values are trimmed. A null field, which a setter can produce, is treated the same as an empty one. An IPv6 literal contains colons, so a bare "host:port" would be ambiguous; `getHostAndPort()` wraps any host that contains ':' in square brackets. Port 0, which is what a missing "port" key gives, makes `hasEndpoint()` false, and so does a negative or out-of-range port.

With the new lines, the domain-only payload gives the domain text from `getHost()`, true from `hasEndpoint()`, and that text followed by ":8080" from `getHostAndPort()`. An "ip" value padded with spaces is returned without the spaces. The empty object gives null, false and null. `getAddress()`, `getPort()`, `deserialize` and `serialize` behave as before, so the service keeps compiling and gets the same values until it chooses to switch to the new helpers.

Tests should cover these cases. Ip only, domain only, both set (the ip wins), both blank, and both null. Ports 0, 1, 65535 and 65536. An IPv6-style host, to check the brackets. A round trip through `serialize` and `deserialize`, to show the JSON keys and values are untouched. The file header comment gets a sentence describing the preference order.

@@ -1,7 +1,8 @@
 /*
  * Describes one server endpoint: a kind from the TYPE_* constants, an IP address, a domain name
  * and a port. It maps to JSON with address under "ip" and domainName under "domain", and serialize
- * writes the same keys that deserialize reads.
+ * writes the same keys that deserialize reads. For connecting, the IP address is preferred and the
+ * domain name is the fallback; the stored fields and JSON keys keep exactly what was set.
  */
 package com.welvidex.ftconsulttv.model;
 
@@ -83,4 +84,46 @@
     public void setPort(int port) {
         this.port = port;
     }
+
+    /**
+     * Returns the host to connect to: the IP address when it has text, otherwise the domain name.
+     * Surrounding whitespace is dropped; null when neither is set.
+     */
+    public String getHost() {
+        String host = trimToNull(address);
+        if (host == null) {
+            host = trimToNull(domainName);
+        }
+        return host;
+    }
+
+    /**
+     * Whether this entry names a host and a port in the range 1 to 65535.
+     */
+    public boolean hasEndpoint() {
+        return getHost() != null && port > 0 && port <= 65535;
+    }
+
+    /**
+     * Returns "host:port" for this entry, with an IPv6 host in brackets, or null when
+     * hasEndpoint() is false.
+     */
+    public String getHostAndPort() {
+        if (!hasEndpoint()) {
+            return null;
+        }
+        String host = getHost();
+        if (host.indexOf(':') >= 0) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + port;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
